When the fragment form of the information dialog is recreated, for example on screen rotation, its long text jumps back to the beginning and readers lose their place. The passage they were reading should stay on screen, even when lines wrap differently. A newly opened dialog still starts at the top.

onViewCreated fills the text view and gives it a ScrollingMovementMethod, so a long text scrolls inside the TextView. It passes savedInstanceState to super and otherwise ignores it. Android restores the fragment after a configuration change, but a TextView does not keep its scroll offset in its saved state, so the recreated view starts at zero. If a hosting activity handles rotation itself, nothing is recreated and the problem does not arise there, which still has to be checked per screen.

Storing the raw getScrollY value would be simplest, but a pixel offset points to another passage once the width and wrapping change. I prefer to store the character offset at which the first visible line starts and to turn it back into a line in the new layout. The layout does not exist yet in onViewCreated, so the restore has to be posted to the view, with a check that a layout is there. The saving side needs a similar check, because onSaveInstanceState can run when the fragment has no view or the text has not been laid out.

Take lines 40 pixels high with 32 characters each and a scroll offset of 600. The first visible line is 15, starting at character 480. After rotation to lines of 60 characters, the present code shows the text from offset 0. The new code finds character 480 on line 8 and scrolls to 320. If the text is 1000 pixels high in an 800 pixel visible area, 320 would leave blank space below the end, so the target is limited to 200. A text that fits entirely gives a limit of zero or less and stays at 0.

A fresh dialog has no saved state and skips the restore. The position snaps to the top of a line, so repeated rotations can drift back slightly, which I accept. A test should scroll, recreate the fragment at another width and check that the saved character is visible, then cover the end of the text, a short text and saving without a view.

@@ -58,10 +58,22 @@
 		    // onCreateView has returned the layout.
 		    ittv.setText(PersistApplication.getSettingsString(this.getActivity(),"msg_ibm_title", ""));
 		    
-		    TextView itv = (TextView) view.findViewById(R.id.dialog_text);
+		    final TextView itv = (TextView) view.findViewById(R.id.dialog_text);
 		    itv.setText(PersistApplication.getSettingsString(this.getActivity(),"msg_ibm_text", ""));
 		    // ScrollingMovementMethod lets a long text scroll inside its TextView.
 		    itv.setMovementMethod(new ScrollingMovementMethod());
+		    if (savedInstanceState != null) {
+		        final int offset = savedInstanceState.getInt(STATE_TEXT_OFFSET, 0);
+		        // Posted, because the lines are known only after the text has been laid out.
+		        itv.post(new Runnable() {
+		            public void run() {
+		                if (itv.getLayout() == null) return;
+		                int top = itv.getLayout().getLineTop(itv.getLayout().getLineForOffset(offset));
+		                int max = itv.getLayout().getHeight() + itv.getTotalPaddingTop() + itv.getTotalPaddingBottom() - itv.getHeight();
+		                itv.scrollTo(itv.getScrollX(), Math.max(0, Math.min(top, max)));
+		            }
+		        });
+		    }
 
 		}
 
@@ -79,6 +91,19 @@
 		    return inflater.inflate(R.layout.ibm_dlg_frag, container, false);
 		}
 
+		// Character offset of the first visible line. Unlike pixels, it survives a new line wrap.
+		private static final String STATE_TEXT_OFFSET = "text_offset";
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    TextView itv = getView() == null ? null : (TextView) getView().findViewById(R.id.dialog_text);
+		    if (itv != null && itv.getLayout() != null) {
+		        int line = itv.getLayout().getLineForVertical(itv.getScrollY());
+		        outState.putInt(STATE_TEXT_OFFSET, itv.getLayout().getLineStart(line));
+		    }
+		}
+
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 		    super.onDismiss(dialog);
